One malformed button takes down a whole rich landing page. If a button's date or colour cannot be parsed, findRichLandingPages returns a failed Result, and the caller loses the title, the images and every valid button as well. A single bad entry in the page content should not cost the user the page.

Leave out only the button that cannot be read and deliver everything else. Log each such button so that the content can be traced and corrected. A failed network call or an unreadable page background colour must still fail the whole Result, as today.

The whole of findRichLandingPages runs inside one runCatching, and its onFailure only logs the exception with Timber. The header comment says it plainly: an exception from the network call, date parsing or colour parsing yields a failed Result. That is right for the network call, because without a response there is no page. It is far too broad for a button, because buttons are independent entries in a list and each one brings its own dates and its own colour to parse.

The cause is that the button list is built with a plain mapNotNull. That function gives the lambda one way to leave an element out, which is to return null. An exception from toDate or parseColorToLong is not null, so it leaves the lambda, abandons the list and the RichLandingPage being constructed, and is only stopped by the outer runCatching. By then the images and the other buttons are gone, and the log holds an exception that names neither the page nor the button.

Take a page with three buttons that are all due for display, where the second has a colour string that parseColorToLong rejects with an exception. Under the present lines the caller gets a failed Result and no page. Under the new lines the caller gets a successful Result whose buttonList holds the first and third buttons in their original order, and Timber records the exception with the second button's identifier and the page id. If the string that throws is the page's own backgroundColor instead, the Result is failed both before and after.

I want the containment to sit around each element, so I add a private helper, mapNotNullOrSkip, and let the button mapping go through it. It wraps the transform of each element in its own runCatching, passes an exception to an onSkipped callback and turns it into null, which mapNotNull then drops. Putting a runCatching directly into the lambda would also work, but it would nest the window check and the RichLandingPageButton construction one level deeper in an expression that is already deep. With the helper, the body of the mapping stays as it is.

I also consider substituting defaults, such as an open bound for an unreadable date or a stock colour for an unreadable one. A button with an unreadable date may already have expired or may not be due yet, and showing it would be a guess. An invented colour could leave the text illegible. Omitting the button is the cautious choice, and the log entry tells whoever maintains the content what to correct. The page's backgroundColor stays outside the containment, because there is no neighbouring value to carry on with, and I note that next to the line so that the difference reads as deliberate.

The two reasons for a missing button have to stay distinguishable. A button outside its display window makes the transform return null, which is everyday behaviour and must not fill the log. The helper therefore calls onSkipped only for an exception, and a plain null passes through silently. If every button on a page is unreadable, the caller now receives a page with an empty buttonList instead of a failure. I accept that, since a page whose buttons are all outside their windows probably looks the same to the caller already.

One thing still has to be checked: whether toDate throws for every malformed string or returns null for some of them. If it returns null, the elvis operator after opensAt falls back to Long.MIN_VALUE, so the button counts as already open. I leave that path alone. The constructor does not change either, so the generated factory that builds RichLandingPageDataSource from the static API and the module that takes it as a parameter carry on as they are.

A test should use a fake static API that returns one valid button, one with a malformed date and one with a malformed colour, and expect a successful Result with only the valid button. A second case should give the page a malformed backgroundColor and expect a failed Result, and a third should let the API call throw and expect the same. It is also worth planting a Timber tree to assert that a malformed button is logged with its identifier, while a button outside its window is not logged at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a rich landing page by id from the static API and builds the domain model. Only buttons
  * whose display window covers the current time are kept. All work runs inside runCatching, so an
- * exception from the network call, date parsing or colour parsing yields a failed Result that is
- * also logged with Timber. Images are mapped unfiltered, while buttons go through mapNotNull, so
- * out-of-window buttons become null and are dropped.
+ * exception from the network call or from the page's own background colour yields a failed Result
+ * that is also logged with Timber. Each button is read on its own: if parsing one of its dates or
+ * its colour throws, that button is logged and left out, and the rest of the page is delivered.
+ * Images are mapped unfiltered, while buttons go through mapNotNullOrSkip, so out-of-window
+ * buttons become null and are dropped without a log entry.
  */
 package com.lorvibex.data.repository
 
@@ -29,6 +31,8 @@
             RichLandingPage(
                 name = entity.name,
                 title = entity.title,
+                // Deliberately not contained like the buttons below: the page has only this one
+                // background, so an unreadable value fails the whole Result.
                 backgroundColor = entity.backgroundColor.parseColorToLong(),
                 imageList = entity.images
                     .map { image ->
@@ -40,7 +44,16 @@
                         )
                     },
                 buttonList = entity.buttons
-                    .mapNotNull { button ->
+                    .mapNotNullOrSkip(
+                        onSkipped = { button, e ->
+                            Timber.e(
+                                e,
+                                "Skipped unreadable button %s of rich landing page %s",
+                                button.identifier,
+                                id,
+                            )
+                        },
+                    ) { button ->
                         val opensAt = button.opensAt
                             ?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
                             ?.time
@@ -70,4 +83,19 @@
         }
             .onFailure { e -> Timber.e(e) }
     }
+
+    // Works like mapNotNull, but confines an exception to the element that caused it: the element
+    // is handed to onSkipped together with the exception and is left out of the result. A null
+    // returned by transform is an ordinary drop, such as a button outside its display window, and
+    // is not reported.
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullOrSkip(
+        onSkipped: (T, Throwable) -> Unit,
+        transform: (T) -> R?,
+    ): List<R> {
+        return mapNotNull { element ->
+            kotlin.runCatching { transform(element) }
+                .onFailure { e -> onSkipped(element, e) }
+                .getOrNull()
+        }
+    }
 }
